Recently played albums and artists can come back without artwork at the size a screen asks for, even though the stored record has the image in another size. When records are converted back to metadata, an absent size should carry the nearest larger image available, or otherwise the nearest smaller one; a record with no artwork still gives empty sizes. Reading must also stop altering the album, artist and playlist entities it is given, as happens today when artwork sizes or playlist details are missing. What gets saved must stay as it is now.

The need shows when I follow one artwork size through both directions. On the way in, the album and artist clone methods start each of the four sizes at an empty string and overwrite it only when the cover path or picture path supplies a value. On the way back, the list methods pass each stored size through validateValue and set it on the new path object. A gap on the way in is therefore still a gap on the way out, even when the size next to it holds a perfectly usable image.

Take an album whose cover path has only a large value, say "L". The clone stores small "", medium "", large "L" and hd "". Today getMetadataAlbumList returns exactly those four values, so any view that asks for the medium size gets an empty string. Under the new code the same entity gives "L" for all four. The image may not have the ideal resolution, but it is the right picture, which is better than nothing.

A second example pins down the order of preference. With small "s", hd "h" and nothing between them, today's result is "s", "", "", "h". I want "s", "h", "h", "h". Medium and large both take the hd image, because scaling a picture down keeps its quality while stretching a small one does not. Only when nothing larger exists should a size look downwards, and then it should take the closest smaller one first.

The other weakness sits in the same lines. When an album or artist entity has no CoverSize, the reverse methods store a new empty one on the entity they were given, and the playlist method does the same with Detail. A conversion that reads should not write. The callers I know of pass in entity lists taken directly from the loaded recently played metadata, so these are database objects, and changing them as a side effect of building a display list is surprising at best.

These two concerns belong together because the fallback needs a place to put its result. The least-effort approach would be to fill the gaps on the entity's own CoverSize and let the existing setters copy them out. That would make the side effect worse, since invented values would then sit in objects that represent stored rows. So the completed sizes go into a fresh CoverSize, and once that exists there is no reason left to touch the entity.

I also consider filling the gaps in the clone methods, before anything is saved. I decide against it for two reasons. Records already in the database would see no benefit until they are played again, and the stored row would no longer tell us which sizes were really delivered. Doing it on the read side covers old and new records alike and leaves the saved values as they are.

One consequence deserves honesty. If an item read back from the history is later handed to a clone method again, its filled sizes are saved as ordinary values, because the metadata object has no way to say which ones were borrowed. I think that is acceptable: the saved values are still valid images of the same album or artist, and the format of the row is unaffected. It does mean that the fidelity of the stored row holds for metadata as it arrives, not for metadata that has already been through the history.

Another tempting source is the single cover string on the album, or the picture string on the artist, as a last resort when all four sizes are empty. I leave that out. Nothing here says that the string is the same kind of value as the sized entries; it could be an identifier where they are addresses. Putting it into a size field could turn a clean empty value into a broken image request, so a record with no sizes keeps returning four empty strings.

The structure follows from having two metadata types with the same four sizes. CoverPath and PicturePath are separate nested classes, so a shared routine cannot simply accept either one, but both directions meet at CoverSize. I therefore have createCoverSize take four strings and apply validateValue to each, and completeCoverSize take a stored CoverSize and return a complete copy. The two clone methods use the first, which replaces the repeated local variables and null checks. Their results are unchanged: a null path gives four empty strings, and a null size inside a path gives an empty string for that size alone.

The choice itself lives in nearestSize, which works on an array ordered from small to hd. It walks upwards from the wanted position and then downwards from the one below it. I prefer that to four handwritten preference lists, because the rule is stated once and cannot drift between sizes. It does depend on the order of the array, so a comment says so where the array is built.

What counts as absent matters. Since the clone methods write an empty string for a missing size, checking for null alone would never trigger the fallback on the very records that need it. The test is therefore on validateValue followed by isEmpty, which treats null and empty alike. If no position has a value, the method returns the wanted one through validateValue, so null never leaks out. A string of spaces would still count as a value, and I do not try to judge whether a non-empty string is a working image.

For playlists the only change is where the empty Detail lives. It becomes a local stand-in, so title, name and user id come out the same as they do now while the entity keeps its null. Covers are still passed across as they are; they are not split into these four sizes, so the fallback has nothing to do there. It remains to be checked that no code relies on a non-null CoverSize or Detail turning up on an entity after conversion, though that would be an odd thing to depend on.

The comments have to move along with this. The class header currently says the reverse methods write empty defaults into their input, and the artist list method repeats that for CoverSize; both become false. I replace them with the new promise and mention the fallback on the album and artist methods, since someone comparing a stored row with the returned metadata would otherwise wonder where the additional values come from.

Tests should cover the read direction for both albums and artists: only large stored, small and hd stored, only small stored so that the downward walk is exercised, and all four present so that nothing is replaced. A record whose CoverSize is null should give four empty strings and still have a null CoverSize afterwards, and a playlist without Detail should likewise keep its null. On the write side, one test should confirm that a cover path with only large still stores empty strings for the other three sizes, because that is what keeps the fallback out of the database.

@@ -3,8 +3,10 @@
  * directions. Each clone method maps one metadata object to its entity. Each getMetadata*List
  * method maps a list of entities back to metadata objects, returned as EntityInfo. validateValue
  * turns null strings into "", but a few fields skip it and are copied as they are: artist details,
- * playlist covers and the radio server call sign. The reverse methods write empty defaults into
- * their input entities when a nested object is missing.
+ * playlist covers and the radio server call sign. The reverse methods never modify their input
+ * entities: a missing nested object is read as an empty one. The clone methods keep artwork sizes
+ * as they are given, and gaps are filled only on the way back, from the nearest larger size or,
+ * failing that, the nearest smaller one.
  */
 package com.alrarix.utils;
 
@@ -51,26 +53,16 @@
         albumEntity.setArtist(artist);
         albumEntity.setUrl(validateValue(metadataAlbum.getUrl()));
         albumEntity.setTracksNumber(metadataAlbum.getNumtracks());
-        CoverSize coverSize = new CoverSize();
-
-        String small = "";
-        String medium = "";
-        String large = "";
-        String hd = "";
         // A null cover path, or any null size within it, becomes "" for that size.
-        if (metadataAlbum.getCoverPath() != null){
-            if (metadataAlbum.getCoverPath().getSmall() != null) small = metadataAlbum.getCoverPath().getSmall();
-            if (metadataAlbum.getCoverPath().getMedium() != null) medium = metadataAlbum.getCoverPath().getMedium();
-            if (metadataAlbum.getCoverPath().getLarge() != null) large = metadataAlbum.getCoverPath().getLarge();
-            if (metadataAlbum.getCoverPath().getHd() != null) hd = metadataAlbum.getCoverPath().getHd();
-        }
-
-        coverSize.setSmall(small);
-        coverSize.setMedium(medium);
-        coverSize.setLarge(large);
-        coverSize.setHd(hd);
-
-        albumEntity.setCoverSize(coverSize);
+        if (metadataAlbum.getCoverPath() != null) {
+            albumEntity.setCoverSize(createCoverSize(
+                    metadataAlbum.getCoverPath().getSmall(),
+                    metadataAlbum.getCoverPath().getMedium(),
+                    metadataAlbum.getCoverPath().getLarge(),
+                    metadataAlbum.getCoverPath().getHd()));
+        } else {
+            albumEntity.setCoverSize(createCoverSize(null, null, null, null));
+        }
 
         return albumEntity;
     }
@@ -82,26 +74,16 @@
         artistEntity.setName(validateValue(metadataArtist.getName()));
         artistEntity.setUrl(validateValue(metadataArtist.getUrl()));
 
-        CoverSize coverSize = new CoverSize();
-
-        String small = "";
-        String medium = "";
-        String large = "";
-        String hd = "";
         // Same fallback as the album: a missing picture path gives four empty sizes.
-        if (metadataArtist.getPicturePath() != null){
-            if (metadataArtist.getPicturePath().getSmall() != null) small = metadataArtist.getPicturePath().getSmall();
-            if (metadataArtist.getPicturePath().getMedium() != null) medium = metadataArtist.getPicturePath().getMedium();
-            if (metadataArtist.getPicturePath().getLarge() != null) large = metadataArtist.getPicturePath().getLarge();
-            if (metadataArtist.getPicturePath().getHd() != null) hd = metadataArtist.getPicturePath().getHd();
-        }
-
-        coverSize.setSmall(small);
-        coverSize.setMedium(medium);
-        coverSize.setLarge(large);
-        coverSize.setHd(hd);
-
-        artistEntity.setCoverSize(coverSize);
+        if (metadataArtist.getPicturePath() != null) {
+            artistEntity.setCoverSize(createCoverSize(
+                    metadataArtist.getPicturePath().getSmall(),
+                    metadataArtist.getPicturePath().getMedium(),
+                    metadataArtist.getPicturePath().getLarge(),
+                    metadataArtist.getPicturePath().getHd()));
+        } else {
+            artistEntity.setCoverSize(createCoverSize(null, null, null, null));
+        }
 
         return artistEntity;
     }
@@ -161,7 +143,8 @@
     /**
      * Reverse of cloneMetadataAlbum. Integer.parseInt means an id of "42" gives 42, while a
      * non-numeric or null id throws NumberFormatException. An empty input list gives an empty
-     * result, and a null list throws.
+     * result, and a null list throws. Cover sizes without a value are filled from the others, see
+     * completeCoverSize.
      */
     public static List<EntityInfo> getMetadataAlbumList(List<AlbumEntity> albumEntityList) {
 
@@ -194,14 +177,13 @@
 
             MetadataAlbum.CoverPath coverPath = new MetadataAlbum.CoverPath();
 
-            // This mutates the caller's entity by giving it an empty CoverSize, after which any
-            // null sizes come out as "".
-            if (albumEntity.getCoverSize() == null) albumEntity.setCoverSize(new CoverSize());
-
-            coverPath.setSmall(validateValue(albumEntity.getCoverSize().getSmall()));
-            coverPath.setMedium(validateValue(albumEntity.getCoverSize().getMedium()));
-            coverPath.setLarge(validateValue(albumEntity.getCoverSize().getLarge()));
-            coverPath.setHd(validateValue(albumEntity.getCoverSize().getHd()));
+            // The sizes come from a completed copy, so the caller's entity stays as it is.
+            CoverSize coverSize = completeCoverSize(albumEntity.getCoverSize());
+
+            coverPath.setSmall(coverSize.getSmall());
+            coverPath.setMedium(coverSize.getMedium());
+            coverPath.setLarge(coverSize.getLarge());
+            coverPath.setHd(coverSize.getHd());
 
             metadataAlbum.setCoverPath(coverPath);
 
@@ -213,8 +195,8 @@
     }
 
     /**
-     * Reverse of cloneMetadataArtist. It likewise stores an empty CoverSize on input entities that
-     * lack one.
+     * Reverse of cloneMetadataArtist. Picture sizes without a value are filled from the others, as
+     * for albums.
      */
     public static List<EntityInfo> getMetadataArtistList(List<ArtistEntity> artistEntityList) {
 
@@ -229,12 +211,12 @@
 
             MetadataArtist.PicturePath picturePath = new MetadataArtist.PicturePath();
 
-            if (artistEntity.getCoverSize() == null) artistEntity.setCoverSize(new CoverSize());
-
-            picturePath.setSmall(validateValue(artistEntity.getCoverSize().getSmall()));
-            picturePath.setMedium(validateValue(artistEntity.getCoverSize().getMedium()));
-            picturePath.setLarge(validateValue(artistEntity.getCoverSize().getLarge()));
-            picturePath.setHd(validateValue(artistEntity.getCoverSize().getHd()));
+            CoverSize coverSize = completeCoverSize(artistEntity.getCoverSize());
+
+            picturePath.setSmall(coverSize.getSmall());
+            picturePath.setMedium(coverSize.getMedium());
+            picturePath.setLarge(coverSize.getLarge());
+            picturePath.setHd(coverSize.getHd());
             metadataArtist.setPicturePath(picturePath);
 
 
@@ -264,14 +246,15 @@
 
             MetadataPlaylist.Details details = new MetadataPlaylist.Details();
 
-            // A missing Detail is replaced on the input entity itself, so the title, name and user
-            // id come out as "".
-            if (playlistEntity.getDetails() == null) playlistEntity.setDetails(new Detail());
+            // A missing Detail is read as an empty local one, so the title, name and user id come
+            // out as "" and the input entity is left alone.
+            Detail storedDetail = playlistEntity.getDetails();
+            if (storedDetail == null) storedDetail = new Detail();
 
             details.setId(validateValue(playlistEntity.getId()));
-            details.setTitle(validateValue(playlistEntity.getDetails().getTitle()));
-            details.setName(validateValue(playlistEntity.getDetails().getSubtitle()));
-            details.setIdUser(validateValue(playlistEntity.getDetails().getIdUser()));
+            details.setTitle(validateValue(storedDetail.getTitle()));
+            details.setName(validateValue(storedDetail.getSubtitle()));
+            details.setIdUser(validateValue(storedDetail.getIdUser()));
 
             metadataPlaylist.setDetails(details);
             metadataPlaylist.setCovers(playlistEntity.getCovers());
@@ -322,4 +305,50 @@
         return param == null ? "" : param;
     }
 
+    /**
+     * Builds a CoverSize from the four artwork sizes. A null size becomes "", and no size is
+     * filled from another one here.
+     */
+    private static CoverSize createCoverSize(final String small, final String medium,
+                                             final String large, final String hd) {
+        CoverSize coverSize = new CoverSize();
+        coverSize.setSmall(validateValue(small));
+        coverSize.setMedium(validateValue(medium));
+        coverSize.setLarge(validateValue(large));
+        coverSize.setHd(validateValue(hd));
+        return coverSize;
+    }
+
+    /**
+     * Returns a copy of the stored sizes in which every size has a value as long as one of them
+     * does. With only large stored, all four come out as large. A null argument, or one without
+     * any value, gives four empty sizes. The argument itself is never changed.
+     */
+    private static CoverSize completeCoverSize(final CoverSize storedSize) {
+        CoverSize source = storedSize == null ? new CoverSize() : storedSize;
+        // Ordered from smallest to largest, which nearestSize relies on.
+        String[] sizes = {
+                source.getSmall(),
+                source.getMedium(),
+                source.getLarge(),
+                source.getHd()
+        };
+        return createCoverSize(nearestSize(sizes, 0), nearestSize(sizes, 1),
+                nearestSize(sizes, 2), nearestSize(sizes, 3));
+    }
+
+    /**
+     * Picks the wanted size if it has a value, otherwise the nearest larger one, otherwise the
+     * nearest smaller one. Larger sizes go first because they scale down without losing quality.
+     */
+    private static String nearestSize(final String[] sizes, final int wanted) {
+        for (int i = wanted; i < sizes.length; i++) {
+            if (!validateValue(sizes[i]).isEmpty()) return sizes[i];
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (!validateValue(sizes[i]).isEmpty()) return sizes[i];
+        }
+        return validateValue(sizes[wanted]);
+    }
+
 }
